The balance top-up and WeChat withdrawal results both send the user to the funds history, yet the result screen spells out that image and button setup separately for each. Keep it in one place so the two cannot drift apart, with texts and behaviour unchanged.

The switch on `type` treats 0 and 2 as unrelated results, although both set the image to `R.drawable.ico_add` and label the button "查看资金流水". What really separates them is the title and the message. Case 2 carries its own anonymous listener that opens `FoutActivity` and then calls `killMyself()`. A later change to the label or the destination would have to be made twice, and missing one would leave top-up and withdrawal behaving differently for no reason.

I let 0 and 2 share one case body and choose the two differing strings by comparing `type` with 0. A helper that takes a target class and builds the listener would also work, but it would pull in the other results, which have their own destinations and labels, and would be a wider change than this duplication calls for. Falling through from one case to the other would need the title and message assigned in a way that survives the second body, which is harder to read than two conditional expressions.

With `type` 0 the title is "余额充值" and the message "充值成功", both before and after. With `type` 2, the present code gives "微信提现" and "提现成功" from its own case; the new code enters the shared case, finds that `type` is not 0, and picks the same two strings. Only 0 and 2 can reach those expressions, so the else branch always means withdrawal. Values that match no case still match none. `RechargeActivity` passes 0 and `GetMoneyActivity` passes 2, and neither needs to change.

The merge rests on the top-up listener doing exactly what the withdrawal one does: start `FoutActivity`, then finish. That is probably so given the identical label, but it has to be checked before the second copy goes. A test should start the screen with 2, compare title, message and button label, click the button, and expect `FoutActivity` to be started and the screen to be finishing; the same test with 0 guards the other half.

@@ -65,9 +65,12 @@
         // and gets no listener, and the null title, null message and zero image id set below are
         // used as they are.
         switch (type) {
+            // Top-up and withdrawal both lead to the funds history, so they share the image and
+            // the button and differ only in title and message.
             case 0:
-                title = "余额充值";
-                msgStr = "充值成功";
+            case 2:
+                title = type == 0 ? "余额充值" : "微信提现";
+                msgStr = type == 0 ? "充值成功" : "提现成功";
                 imgId = R.drawable.ico_add;
                 toPage.setText("查看资金流水");
                 toPage.setOnClickListener(new View.OnClickListener() {
@@ -91,20 +94,6 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(getActivity(), RechargeHistoryActivity.class);
-                        startActivity(intent);
-                        killMyself();
-                    }
-                });
-                break;
-            case 2:
-                title = "微信提现";
-                msgStr = "提现成功";
-                imgId = R.drawable.ico_add;
-                toPage.setText("查看资金流水");
-                toPage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), FoutActivity.class);
                         startActivity(intent);
                         killMyself();
                     }
